The mapping from a page number's location to its header or footer slot spells out every horizontal position twice, once for top and once for bottom. State each position only once, so the two placements cannot drift apart. Imported documents must get exactly the same settings as today.

The present chain has six branches, one for each pairing of "left", "centred" and "right" with "top" and "bottom". Each bottom branch writes the same slot with the same "&[Page]" value as its top counterpart; the only difference is that the top one also sets isHeader to true. The horizontal location alone decides the slot, and the vertical one decides header or footer, yet the code ties the two together. A change to a slot name or to the field text has to be made in two branches, and missing one would make headers and footers disagree.

I want to work out the vertical part once, before the chain: whether the location is the top, and whether it is a recognised placement at all. Three branches then remain, one per horizontal position, each requiring a recognised placement and setting isHeader from the top check. A lookup table from position to slot would also do, but for three fixed strings it adds more machinery than it saves, and the chain keeps the shape of the existing code.

The trap is unrecognised values. Setting isHeader straight from the top check at its declaration would turn "center" with "top" into a header, whereas today it matches no branch and isHeader stays false. So the assignment has to stay inside the branches. Likewise "left" with "middle" sets no slot today, which is why the recognised-placement check is needed rather than treating everything that is not top as bottom. The opening comment speaks of three top cases, which will no longer exist as separate branches, so its wording needs to follow.

For "left" with "bottom", the present code reaches the fourth branch, sets left-content to "&[Page]" and leaves isHeader false; the new code takes the first branch, sets the same slot and assigns false. For "right" with "top", both set right-content and make isHeader true. A test should pin all six valid pairings, plus "center" with "top" and "left" with "middle", checking both the slot and the returned flag.

@@ -67,7 +67,7 @@
         WmiPageNumberAttributeSet plAttributes,
         WmiHeaderFooterAttributeSet attributes)
     {
-        // Only the three top cases return true; anything else, including missing or non-String
+        // Only the three slots at the top return true; anything else, including missing or non-String
         // locations, returns false.
         boolean isHeader = false;
         Object attr = plAttributes.getAttribute("horizontal-location");
@@ -84,25 +84,18 @@
         }
 
 
-        if (hori.equals("left") && vert.equals("top")) {
-            isHeader = true;
+        boolean isTop = vert.equals("top");
+        boolean isPlaced = isTop || vert.equals("bottom");
+        if (hori.equals("left") && isPlaced) {
+            isHeader = isTop;
             attributes.addAttribute("left-content", "&[Page]");
         }
-        else if (hori.equals("centred") && vert.equals("top")) {
-            isHeader = true;
+        else if (hori.equals("centred") && isPlaced) {
+            isHeader = isTop;
             attributes.addAttribute("center-content", "&[Page]");
         }
-        else if (hori.equals("right") && vert.equals("top")) {
-            isHeader = true;
-            attributes.addAttribute("right-content", "&[Page]");
-        }
-        else if (hori.equals("left") && vert.equals("bottom")) {
-            attributes.addAttribute("left-content", "&[Page]");
-        }
-        else if (hori.equals("centred") && vert.equals("bottom")) {
-            attributes.addAttribute("center-content", "&[Page]");
-        }
-        else if (hori.equals("right") && vert.equals("bottom")) {
+        else if (hori.equals("right") && isPlaced) {
+            isHeader = isTop;
             attributes.addAttribute("right-content", "&[Page]");
         }
 
